While the id in the test mean edit dialog is invalid, the only feedback is a bare red icon and a greyed-out OK button. Nothing says what is wrong. The user should get a clear explanation, both in the title area and on the icon, and it should go away once the id is valid again.

Every edit of the id field runs `verifyInput` with the integer pattern. On a failed match it disables OK and shows `numberTextDecoration`. That decoration only gets an image: no description text is set, so hovering the icon shows nothing. The title area also keeps saying "Please enter the test mean details." A user who types "12a" sees OK go grey with no explanation.

The dialog already has two natural places for a message. One is the title area of the `TitleAreaDialog`, through `setErrorMessage`. The other is the description text of the `ControlDecoration`. I use both. The decoration gets a fixed hint, set once where it is created, that the id must be an integer. The title area gets a message naming the rejected text, so the user sees exactly what failed. I prefer `setErrorMessage` over `setMessage(..., ERROR)` because calling `setErrorMessage(null)` brings back whatever message was shown before. That restores either the informational prompt or a non-empty `errormsg`, whichever `createContents` had set, without this method having to track which one it was.

Both accepting paths must clear the error: the one where the pattern matches and the one where the pattern is null. Otherwise a stale message would sit next to an enabled OK button. An empty field would produce the awkward text `The id "" is not ...`, so empty input gets its own message. It only appears if the integer pattern rejects empty input, which it probably does. The preset id is still not validated before the first edit, so nothing changes when the dialog opens. The getters and the caller's use of `getNumberStr` are also unaffected. The method's doc comment has to mention the title-area message as well.

Examples: typing "12a" now disables OK and shows the icon with no text. Afterwards it also shows the error `The id "12a" is not a valid integer.`, and hovering the icon reads "The id must be an integer number." Changing it to "12" hides the icon, enables OK and restores "Please enter the test mean details." A test should check the message for an invalid entry, for an empty entry, and that it is cleared after a valid entry.

@@ -217,6 +217,8 @@
 		// Error decoration shown while the id is invalid
 		numberTextDecoration = new ControlDecoration(numberTextField, SWT.LEFT | SWT.TOP);
 		numberTextDecoration.setImage(errorImage);
+		// Shown when hovering the error icon
+		numberTextDecoration.setDescriptionText("The id must be an integer number.");
 		// Hidden at start. verifyInput shows it on the first edit that fails the pattern.
 		numberTextDecoration.hide();
 		
@@ -272,7 +274,7 @@
 	
 	/**
 	 * Verifies the current entry of the id field against the given pattern and updates
-	 * the OK button and the error decoration accordingly.
+	 * the OK button, the error decoration and the error message of the title area accordingly.
 	 * @param currentPattern The pattern to verify the entry, or null to accept any entry
 	 */
 	private void verifyInput(Pattern currentPattern){
@@ -284,15 +286,21 @@
 			if(currentPattern.matcher(text).matches() ) {
 				enableOKButton(true);
 				numberTextDecoration.hide();
+				// Clearing the error restores the message shown before it
+				setErrorMessage(null);
 			} else {
 				enableOKButton(false);
 				numberTextDecoration.setImage(errorImage);
 				numberTextDecoration.show();
+				String message = text.length() == 0 ? "Please enter an id."
+						: "The id \"" + text + "\" is not a valid integer.";
+				setErrorMessage(message);
 			}
 		//Otherwise, show that my contents are correctly filled
 		} else {
 			enableOKButton(true);
 			numberTextDecoration.hide();
+			setErrorMessage(null);
 		}
 	}
 
